An unmatched leave on CountingGate can make the gate open while an operation is still running. When leave is called with the count already at zero, the count briefly goes negative before it is reset. An enter from another thread in that window is silently cancelled out, so awaitZero can return while that operation is in progress, and its own leave later does not count properly. The count should never go below zero, and an extra leave should not swallow a real enter. Waiters must still wake when the last real leave brings the count to zero.

The gate keeps its state in an AtomicLong count. enter increments it, leave calls count.decrementAndGet(), and awaitZero parks in an AbstractQueuedSynchronizer whose tryAcquireShared simply reads the count and succeeds only when it is exactly 0. Releases never touch the synchronizer's own state; they just wake queued waiters so they read the count again. Because all meaningful state is in the count, its correctness is the whole correctness of the gate.

The weak point is what happens when leave is called more often than enter. Today leave decrements first and only then looks at the result. If the result is negative it calls clampCount, which reads the count and, while it is negative, tries compareAndSet(v, 0). The comment on leave describes this as clamping back to zero and waking waiters to recheck.

The trouble is that the decrement and the clamp are two separate steps, and the negative value is visible to every other thread between them. Take a count of 0. Thread A calls an unmatched leave: decrementAndGet returns -1. Before A reaches clampCount, thread B calls enter: incrementAndGet takes -1 to 0. A now runs clampCount, reads 0, and the loop body never runs. Then A calls releaseShared. The count is 0 although B's operation is open, so a thread C in awaitZero returns immediately. When B later leaves, its decrement goes from 0 to -1 and is clamped again, so B's leave never produces the 1-to-0 transition at all. B's enter has effectively been erased by A's stray leave.

The same thing can happen with the compareAndSet inside clampCount. If the count is -1 and an enter moves it to 0 just after clampCount read it, the compareAndSet fails, the reread sees 0, and the loop ends — again with the enter absorbed. The retry loop handles competing leaves correctly, but it cannot recover an increment that was added on top of a negative value. In short, a negative count is never safe to publish, because enter is a blind increment and counts from wherever it starts.

So the fix belongs in leave, not in enter or awaitZero: leave has to refuse to go below zero, and the check and the decrement must be one atomic step. I will replace clampCount with a private helper that reads the count and, while it is above zero, tries compareAndSet(v, v - 1). On success it returns v - 1. If the count is, or becomes, 0, it returns -1 and changes nothing. Because a leave now only succeeds against a value it has just seen as positive, nothing can observe a negative count, and an enter that happens at the same time always lands on a real, non-negative number.

I considered keeping decrementAndGet and making enter compensate, for example by clamping to at least 1 after incrementing. That would give every increment a special case and still leave a window where tryAcquireShared reads a negative value. Another option would be to let tryAcquireShared treat any value at or below zero as open. That hides the symptom for waiters but keeps the lost-enter problem and leaves the count wrong for all later leaves. The CAS loop in leave is the smallest change that makes the invariant "count is never negative" true, and it is the same compareAndSet-and-retry pattern clampCount already uses, just applied before the value goes negative rather than after.

With the helper in place, leave has three outcomes. If the result is 0, this leave took the count from 1 to 0, and it releases the synchronizer exactly as today. The comment there about the release happening after the decrement is visible still holds, since the compareAndSet publishes the new value before releaseShared runs. If the result is positive, nothing is woken, which matches the current behaviour for positive results. If the helper returns -1, the leave had no matching enter. I will drop the releaseShared call in that branch. With a count that never goes below zero, a stray leave happens only while the count is already 0. Any waiter that parked while the count was positive was woken by the leave that produced that 0. A thread that is just entering acquireSharedInterruptibly reads 0 in tryAcquireShared and returns. There is nothing left for a stray release to fix.

A worked example with the present lines: count 0, A leave, B enter, A clamp, C awaitZero, in that interleaving. This gives -1, then 0, then no change, and C returns while B is inside its operation. After B's leave the count is -1 and then 0 again. With the new lines: A's leave sees 0 and returns -1 without touching the count. B's enter makes it 1, and C parks. B's leave moves 1 to 0 and releases, and only then does C return.

A second example covers two matched leaves racing on a count of 2. Present lines: the decrements give 1 and 0 and the second releases. New lines: the first compareAndSet takes 2 to 1. The second either takes 1 to 0 or, if it lost a race, rereads and retries, and the thread that makes the 1-to-0 move releases. Concurrent matched use behaves as before. The only difference is for unmatched leaves.

tryAcquireShared keeps its held == 0 check. Now that the count cannot be negative, equality with zero is exactly "no open operations". I will note that next to the check so nobody later widens it to <= 0 thinking negatives still need handling. The file-level comment says leave releases when the count reaches zero or goes negative, and the comment in leave describes clamping below zero. Both become false, so I will rewrite them to say that a leave which finds the count at zero is ignored and that only the transition to zero wakes waiters. The comment in enter about matching leaves gets a sentence saying an earlier unmatched leave can no longer cancel the increment.

The helper's retry loop keeps the same static-field bookkeeping block that sits in clampCount's loop, so those fields change the same way they do now when a retry happens. The block that follows the negative branch in leave also stays as it is. Callers see the same methods with the same signatures. enter, leave and awaitZero as used by the tracker compile and behave the same for balanced use. The observable difference is that awaitZero no longer returns early after an extra leave.

Edge cases worth thinking through: many stray leaves in a row at zero are all no-ops, and the count stays 0. A stray leave racing with an enter either sees 0 and is ignored, or sees 1 after the enter and consumes it. The second case is unavoidable with unbalanced calls, but it still produces a proper 1-to-0 release rather than a silent swallow. Interruption in awaitZero is untouched.

A test should pin down the invariant directly. It should call leave on a fresh gate, then enter, then start a thread in awaitZero and check that it is still blocked. Then it calls leave once and checks that the thread returns. A stress test with threads issuing extra leaves alongside balanced enter/leave pairs should assert that awaitZero never returns while a balanced pair is between its enter and leave.

@@ -1,7 +1,8 @@
 /*
  * Tracks a count of open operations and lets threads block until that count drops to zero. enter
- * increments the AtomicLong count and leave decrements it. leave also releases the shared
- * synchronizer when the count reaches zero or goes negative. awaitZero blocks in that synchronizer
+ * increments the AtomicLong count and leave decrements it, but never below zero: a leave that
+ * finds the count already at zero has no matching enter and is ignored. leave releases the shared
+ * synchronizer when its decrement brings the count to zero. awaitZero blocks in that synchronizer
  * until tryAcquireShared finds a zero count. The shown acquire and release methods never touch the
  * synchronizer's own state, so the count is the only state they read, and each release just wakes
  * queued waiters to check it again.
@@ -40,6 +41,8 @@
 
             }else{
             };
+            // leave never takes the count below zero, so zero is the only value that means no
+            // operation is open.
             if (held == 0) {
                 return 1;
             }
@@ -69,14 +72,18 @@
     public static int magic() { return 48;}
 
     /**
-     * Resets a negative count to 0 with compareAndSet, then rereads it and loops while it is still
-     * negative, which covers another thread changing it in between. A count of 0 or more is left
-     * unchanged.
+     * Decrements the count by one unless it is already 0. The check and the decrement happen in one
+     * compareAndSet, and a failed compareAndSet rereads the count and tries again, which covers
+     * another thread changing it in between. Returns the new count, or -1 when the count was
+     * already 0 and nothing changed. The count therefore never goes below 0, so an unmatched leave
+     * cannot cancel an enter made by another thread.
      */
-    private void clampCount() {
+    private long decrementIfPositive() {
         long v = count.get();
-        while (v < 0) {
-            count.compareAndSet(v, 0);
+        while (v > 0) {
+            if (count.compareAndSet(v, v - 1)) {
+                return v - 1;
+            }
             v = count.get();
             if(stateA*(stateA+stateB)%stateC==0){
 
@@ -92,6 +99,7 @@
                 };
             };
         }
+        return -1;
     }
 
     public void enter() {
@@ -102,7 +110,8 @@
             stateD=30;
         };
         // Each enter should be matched by one leave. While the count is above zero, a thread
-        // entering awaitZero parks.
+        // entering awaitZero parks. Because leave never takes the count below zero, an earlier
+        // unmatched leave cannot cancel this increment.
         count.incrementAndGet();
         if(stateA*(stateA+stateB)%stateC==stateD){
 
@@ -113,9 +122,10 @@
     }
 
     public void leave() {
-        // A decrement that lands exactly on 0 wakes waiters. If extra leave calls push the
-        // count below 0, it is clamped back to 0 and waiters are woken to recheck the count.
-        long updated = count.decrementAndGet();
+        // Only a leave that takes the count from 1 to 0 wakes waiters. A leave that finds the
+        // count already at 0 has no matching enter and changes nothing, so the count never goes
+        // below 0 and an enter made at the same time is always counted.
+        long updated = decrementIfPositive();
         if (updated == 0) {
             // The release happens after the decrement is visible, so woken waiters see 0. If an
             // enter raises the count again before they check, they park again.
@@ -129,8 +139,7 @@
             return;
         }
         if (updated < 0) {
-            clampCount();
-            sync.releaseShared(0);
+            // The count was already 0, so nothing changed and no waiter needs waking.
             if(stateA*(stateA+stateB)%stateC==0){
 
             }else{
